Holding a volume, channel or arrow button on this remote sends its code only once, when the finger lifts, so turning the volume down ten steps takes ten separate taps. A real remote keeps sending while the key is held. Please make those eight buttons do the same: start sending once the hold is recognised, go on at a steady pace, and stop when the button is released or the screen is left. A hold should still count as one press for analytics. Taps, all other buttons and devices without infrared should behave as they do now.

Today the only way a button sends anything is through `onClick`. That method counts the click, then on API 19 and up it calls `transmitPattern(v)`, and below that it calls `sendViaService(v)`. The platform delivers a click when the finger lifts, so however long somebody presses volume down, the television gets one code, and it gets it at the end of the press. Nothing here reacts to a button being held.

For most keys that is right. Power, mute, the digits and the coloured keys are single actions, and repeating power would switch the set on and off again. Volume, channel and the four arrows are different, because people hold them to move several steps. I limit the repeat to those eight ids and keep them in one array, so the choice is readable in one place and the wiring is a short loop.

The trigger I want is the platform's long click. A plain tap never reaches it, so taps keep their present route and timing. When `onLongClick` returns true, the platform does not deliver a click on release, so a hold does not end with a stray extra code. The fragment already acts as its own click listener, and becoming its own long-click listener as well fits the way the buttons are set up.

The harder half is knowing when to stop. A touch listener that waits for the up or cancel event is the obvious option, but it has a bad failure: an accessibility service can perform a long click with no touch at all, and then no release would ever arrive and the code would go out for ever. Asking the button whether it is still pressed before each repeat avoids that. The pressed state clears on release, when the finger slides off the button, and when a parent takes the gesture over.

That last case matters here, because I know a pager adapter creates this fragment with its no-argument constructor, so it probably lives in a swipeable pager. A sideways swipe that begins on volume up turns into a page change, the pager cancels the button's touch, and the button stops being pressed. The next check then ends the repeat. The constructor itself is untouched, so the adapter needs nothing new.

Pacing needs some thought, because the two send routes probably behave differently. `irManager.transmit` is synchronous: it returns when the pattern is out, and it holds the main thread meanwhile. The reflected call below API 19 may well return at once. A fixed pause after each send would be slow on the first route, or would risk overlapping patterns on the second. So I measure from the start of one send to the start of the next and post the following run at an absolute uptime.

For the period I take 300 ms. From the stored durations I make one pattern roughly 220 ms long, which leaves about 80 ms in each period for the main thread to process a release and redraw. That gives a little over three steps a second, which seems a usable rate for volume. How a given television reacts to that pace still has to be checked on hardware; if it needs tuning, there is a single number to change.

Take a tap of 100 ms on volume up. Under the present lines it yields one click, one increment of `clickCount` and one send at release. Under the new lines it is the same: the long click never fires, `onClick` runs, and `sendPattern` picks the same route by API level as the old branches did.

Now take a hold of 1900 ms, and say the platform reports the long click at 500 ms. The present lines send once, at 1900 ms. The new lines send at 500, 800, 1100, 1400 and 1700 ms, and the check at 2000 ms finds the button no longer pressed and stops. That is five codes instead of one. If the finger lifts at 600 ms instead, only the send at 500 ms goes out, so a slow press still moves one step, just a little earlier than it does today.

Analytics is the part that could drift unnoticed. A long press today counts as one click toward the seven that trigger the `JOIN_GROUP` event. If repeats went through `onClick`, one long volume change would fire that event by itself; if a hold skipped `onClick` entirely, it would not count at all. So the first send of a hold goes through `onClick`, and the repeats go straight to `sendPattern`. One press is still one count, however long it lasts.

To let the repeats share the choice between the two backends, I move that choice out of `onClick` into `sendPattern`. `onClick` keeps its API check only around the event logging, which still happens on API 19 and up alone. The comment in `transmitPattern` that names `onClick` as its caller would then be wrong, so it has to name `sendPattern` instead.

On a device without infrared support I want no change at all, so `onLongClick` returns false when `hasIrSupport` is false. The platform then treats the press as unhandled, and releasing gives the ordinary click, which is counted and sends nothing, as now. The flag is set in `onCreateView`, and a long click can only come from a button in that view, so unboxing it there is as safe as it is in the two send methods.

Leaving the screen mid-hold needs its own stop. The pressed check would probably catch most of these cases, but a pending run should not outlive a paused fragment or keep a reference to its button, so `onPause` removes the callback and clears `heldButton`. Starting a hold calls the same cleanup first. If a second finger holds another of these buttons, the newer one takes over and there is never more than one chain of repeats. Everything runs on the main looper, so no locking is needed.

A test should pin down several things with a controlled clock: a tap gives exactly one send, the 1900 ms hold gives five, and releasing stops the sends at the next check. It should also check that a long click on an unpressed button sends once and no more, that pausing mid-hold leaves nothing queued, and that one long hold raises `clickCount` by one only. Last, it should confirm that power has no long-click behaviour and that a device without infrared still gets its click on release.

@@ -15,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,7 +37,45 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment79 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment79 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending while held. The others act once per press, since repeating a key
+     * such as power would undo its own effect.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Milliseconds from the start of one send to the start of the next while a button is held.
+     * One pattern lasts roughly 220 ms, so this leaves the main thread time to see the release.
+     */
+    private static final long REPEAT_PERIOD_MS = 300;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    private View heldButton;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, when the finger slides off the button and when
+            // a parent view takes over the gesture. It is never set for a long click made without
+            // a touch or key, so that one sends once only.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            sendPattern(heldButton);
+            repeatHandler.postAtTime(this, startedAt + REPEAT_PERIOD_MS);
+        }
+    };
 
     View rootView;
     /**
@@ -92,7 +133,7 @@
 
             try {
                 // irManager is non-null here only when initIrManager ran, which onCreateView does
-                // on API 19 and up; onClick calls this method only on those levels. An
+                // on API 19 and up; sendPattern calls this method only on those levels. An
                 // IllegalArgumentException from transmit is printed and the click is dropped.
                 irManager.transmit(Integer.parseInt(parts[0]), parsedPattern);
                 Log.d("FREQ", parts[0]);
@@ -213,8 +254,8 @@
         // Counts every click, including ones on devices without IR support and ones on buttons
         // with no pattern.
         clickCount++;
+        sendPattern(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
             // Every seventh click on API 19 and up logs one JOIN_GROUP event whose item id is the
             // hosting activity's local class name plus "_RC", then restarts the count.
             if (clickCount == 7) {
@@ -224,9 +265,41 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaService(v);
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled without IR support, so the release still arrives as an ordinary click.
+        if (!hasIrSupport) {
+            return false;
+        }
+        // Only one button repeats at a time; a newer hold replaces an older one.
+        stopRepeating();
+        long startedAt = SystemClock.uptimeMillis();
+        // The first send goes through onClick so that a hold counts as one click. The repeats
+        // call sendPattern directly and are not counted.
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postAtTime(repeatSend, startedAt + REPEAT_PERIOD_MS);
+        // Handled, so no further click follows when the button is released.
+        return true;
+    }
+
+    /**
+     * Sends the view's pattern once, through the backend that fits the API level.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
+        } else {
+            sendViaService(view);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 
     @Override
@@ -300,6 +373,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // These also repeat their code for as long as they are held.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Rebuilt from the literals on every onCreateView, replacing any map from an earlier view.
         patterns = new SparseArray<String>();
@@ -360,4 +438,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending after the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
 }
